The download tests wait a fixed number of idle rounds after starting a transfer and never ask whether it has ended. A slow machine can therefore fail a sound download, while a fast one always pays the full wait. Every path also gets the same bytes, so a file saved with another file's content would pass, and no case looks at a download that is still under way.

Have the tests wait for the real outcome and say clearly when it never comes. Check that each file holds its own content, and cover a half-sent download, both in the manager's list and on the root's row.

The weak point is in the download helper. It starts a transfer, calls host.idle(20), fetches the manager's list once and returns whatever entry has the path. Its own comment admits that the status is not polled, and that a slower transfer would be listed before it finishes. Twenty rounds come to 20 s of looper time but only about 600 ms of real sleeping, and the real time is what a background transfer needs.

So the helper guesses. If the transfer of paper.pdf takes a second on a loaded machine, the helper hands back an unfinished entry, and a test expecting SUCCEEDED fails although the app is right. If it takes ten milliseconds, every test still pays for all twenty rounds. The two tests that pass a null folder repeat the same call and the same wait inline, so they share the flaw.

Raising the number is the cheap answer, and I reject it: it makes each passing run slower and only moves the threshold. The clearing test already shows the better pattern, a bounded loop that stops as soon as its condition holds. I want that as a small helper, idleUntil, which takes a condition and runs single rounds up to a limit of 200. By the comment's figures that is roughly 6 s of real sleeping at worst, paid only when something is wrong.

What counts as ended has to be exact. The statuses these tests expect of an ended download are SUCCEEDED and FAILED, so finishedEntry waits for either of them and returns the entry. It must not wait for SUCCEEDED alone, because the gone.pdf case expects FAILED and would then use up the whole limit before passing. There may be other statuses for queued or cancelled work; treating those as not ended is the safe reading, since the helper then fails with the status in its message.

Running out of rounds also needs a clear outcome. At present the only explicit failure is the "not listed" error, and an entry that is still running goes back to the caller as if it were done. I keep the error for an absent entry and add an assertion for one that is listed but has not ended. Absence now has to be tolerated during the wait, because the first look may come before the manager knows of the download at all. That is why the lookup returns null rather than throwing.

The second weakness is the body. The handler answers every path with "pdf-bytes", nine bytes, so a content check cannot tell one file from another. With the path in the body, /p.pdf gets "pdf-bytes of /p.pdf", which is 19 bytes, and /q.pdf gets a different text of the same length. Under the present lines, a q.pdf holding p.pdf's bytes would compare equal; under the new ones it would not.

That only pays off if a test reads two files. The device-folder test is the place, as it already reads p.pdf from disk. I start p.pdf and q.pdf one after the other with no wait between them, so both can be in flight together, and compare each with its own body. The wait there cannot use the manager's entry with a "/Downloads/" path, because these files go to a folder on the device. I wait on the file lengths instead. File.length() is 0 for a missing file, so the same condition covers a file that does not exist yet and one that is partly written. The content comparison afterwards stays the real check.

The third gap is the running state. Nothing in the helper or the row test holds a download open, so an app that reported success as soon as the headers came in could pass both. To pin this down I need a server that stops at a known point. A sleep in the handler would bring back the timing guess, so I use a CountDownLatch: for a path ending in slow.pdf the handler sends the first half, flushes it and waits until the test lets it go on.

For slow.pdf the body is "pdf-bytes of /slow.pdf", 22 bytes, so the client has been promised 22 and sent 11 while the gate is shut. Today the same request gets all nine bytes at once and the download is over before a test could look at it. Under the new lines the entry should become RUNNING and stay so for five more rounds, then turn SUCCEEDED after the release. I check it again after those rounds because a single sighting of RUNNING would not exclude a false success a moment later.

The root's row belongs in that same test. The existing case expects the summary formatted with 0 and 1 after one finished download. While slow.pdf is held, that text must not appear, and after the release it must. I do not assert the exact text for one running and none finished: the string probably takes the running count first, but the zero-finished wording is something I would have to check. The negative form says what matters, that a half-sent file is not counted as complete.

The row also needs its own wait. With the twenty rounds gone, the helper can return as soon as the manager reports the end, and the widget probably refreshes through a separate callback a little later. So rootRowCountsTheFinishedDownload waits until the description matches before asserting it. The assertion itself is unchanged and still shows the actual text on a mismatch.

Blocking a handler carries one danger, which is teardown. No executor is set on the server as far as the handler's surroundings show, so the handler probably runs on the server's own dispatcher thread, and stopping the server while that thread waits could hang on some Java versions. If the held test fails before releasing, stop() would run into exactly this. It therefore counts the latch down before it stops the server. Counting down twice is harmless, and JUnit builds a new instance per test, so each one starts with a shut gate. An interrupt during the wait becomes an InterruptedIOException, which the handler may throw.

Two smaller things follow. The clearing test's comment says that each helper call waits twenty rounds, which stops being true, although its conclusion that both entries are finished holds more firmly than before. In the test that picks the Documents folder, the stream over the list with its explicit type argument turns into a plain status assertion on the finished entry. It demands the same path and the same SUCCEEDED status, and on failure it says which status was found instead of only reporting false.

What I most want pinned is the order of events: listed and running with half the bytes sent, not counted, then succeeded and counted once the rest arrives. The one assumption to confirm when this first runs is that the transfer works off the main thread. The existing remark about real sleeps for the background transfer points that way, and without it the held download would block the test itself. No existing check is loosened: every status, count and content assertion remains, and the content one becomes stricter.

@@ -5,8 +5,9 @@
  * start through the MediaVaultManager taken from Hilt's EntryPointAccessors, and the host's idle
  * rounds run the main looper and every MetaFsService start the app issues. The download helper
  * fetches the manager's list with DownloadFileManager.getFiles through host.await and returns the
- * entry for the file. The server sends the same body for every path, with status 404 only for
- * paths ending in gone.pdf.
+ * entry for the file once it has succeeded or failed. The server's body names the requested path,
+ * with status 404 only for paths ending in gone.pdf; paths ending in slow.pdf get the second half
+ * of their body only when the test releases it.
  */
 package com.torbelix.android.vault;
 
@@ -58,42 +59,86 @@
         // Port 0 asks for an ephemeral port, and a backlog of 0 leaves the queue length to the
         // system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", x -> {
-            byte[] body = "pdf-bytes".getBytes();
-            // The status depends only on the request path: "/gone.pdf" gets 404 and "/paper.pdf"
-            // gets 200. The 9-byte body is sent in both cases, with its length fixed in the
-            // headers.
-            x.sendResponseHeaders(x.getRequestURI().getPath().endsWith("gone.pdf") ? 404 : 200, body.length);
-            // Closing the response stream ends the exchange, so the download sees the whole body.
-            try (OutputStream o = x.getResponseBody()) { o.write(body); }
-        });
+        server.createContext("/", this::answer);
         server.start();
         host = new VaultHost();
     }
 
     @After
     public void stop() {
+        // A test that failed while slow.pdf was held must not leave the handler waiting.
+        release.countDown();
         // A delay of 0 closes the server at once, so the next test's server does not wait on this
         // one.
         server.stop(0);
     }
 
+    /**
+     * Holds back the second half of slow.pdf until a test, or stop(), counts it down.
+     */
+    private final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+
+    /** The body names its path, so one file's bytes saved as another's do not match. */
+    private static byte[] bodyOf(String path) {
+        return ("pdf-bytes of " + path).getBytes();
+    }
+
+    private void answer(com.sun.net.httpserver.HttpExchange x) throws java.io.IOException {
+        String path = x.getRequestURI().getPath();
+        byte[] body = bodyOf(path);
+        int half = body.length / 2;
+        // The status depends only on the request path, and the headers always promise the whole
+        // body.
+        x.sendResponseHeaders(path.endsWith("gone.pdf") ? 404 : 200, body.length);
+        // Closing the response stream ends the exchange, so the download sees the whole body.
+        try (OutputStream o = x.getResponseBody()) {
+            o.write(body, 0, half);
+            o.flush();
+            if (path.endsWith("slow.pdf")) release.await();
+            o.write(body, half, body.length - half);
+        } catch (InterruptedException e) {
+            throw new java.io.InterruptedIOException();
+        }
+    }
+
+    /** Starts a download without waiting for it; a null folder leaves the choice to the download settings. */
+    private void enqueue(String name, String folder) {
+        EntryPointAccessors.fromApplication(host.activity, MediaVaultEntryPoint.class).mediaVaultManager().download(host.activity,
+                "http://localhost:" + server.getAddress().getPort() + "/" + name, name, folder, 0, null, null);
+    }
+
+    /** Runs idle rounds until the condition holds, at most 200; the caller asserts the outcome itself. */
+    private void idleUntil(java.util.function.BooleanSupplier done) {
+        for (int round = 0; round < 200 && !done.getAsBoolean(); round++) host.idle(1);
+    }
+
+    /** The manager's entry for the path, or null while none is listed. */
+    private DownloadFileInfo entry(String path) {
+        List<DownloadFileInfo> list = host.await(cb -> new DownloadFileManager(host.activity).getFiles(cb));
+        for (DownloadFileInfo d : list) if (d.getPath().equals(path)) return d;
+        return null;
+    }
+
+    private boolean hasStatus(String path, com.torbelix.android.repo.data.IMetaFsOperation.Status... any) {
+        DownloadFileInfo d = entry(path);
+        return d != null && java.util.Arrays.asList(any).contains(d.getStatus());
+    }
+
+    /** Waits for the download to succeed or fail and returns its entry. */
+    private DownloadFileInfo finishedEntry(String path) {
+        com.torbelix.android.repo.data.IMetaFsOperation.Status succeeded = com.torbelix.android.repo.data.IMetaFsOperation.Status.SUCCEEDED;
+        com.torbelix.android.repo.data.IMetaFsOperation.Status failed = com.torbelix.android.repo.data.IMetaFsOperation.Status.FAILED;
+        idleUntil(() -> hasStatus(path, succeeded, failed));
+        DownloadFileInfo info = entry(path);
+        if (info == null) throw new AssertionError(path + " not listed");
+        assertTrue(path + " is still " + info.getStatus(), info.getStatus() == succeeded || info.getStatus() == failed);
+        return info;
+    }
+
     private DownloadFileInfo download(String name) {
-        // The folder here is "vault/Downloads"; the tests that pass null instead expect the folder
-        // set in download settings to be used.
-        EntryPointAccessors.fromApplication(host.activity, MediaVaultEntryPoint.class).mediaVaultManager().download(host.activity,
-                "http://localhost:" + server.getAddress().getPort() + "/" + name, name, "vault/Downloads", 0, null, null);
-        // 20 idle rounds give 20 s of looper time plus about 600 ms of real sleeps for the
-        // background transfer. The status is not polled, so a slower transfer would be listed
-        // before it finishes.
-        host.idle(20);
-        // The manager lists paths rooted at "/Downloads/", not at "vault/Downloads", so the match
-        // below uses that form.
-        List<DownloadFileInfo> list = host.await(cb -> new DownloadFileManager(host.activity).getFiles(cb));
-        for (DownloadFileInfo d : list) if (d.getPath().equals("/Downloads/" + name)) return d;
-        // Reached when no listed entry has the path, for example when the download never
-        // registered with the manager.
-        throw new AssertionError(name + " not listed");
+        enqueue(name, "vault/Downloads");
+        // The manager lists paths rooted at "/Downloads/", not at "vault/Downloads".
+        return finishedEntry("/Downloads/" + name);
     }
 
     @Test
@@ -117,8 +162,8 @@
 
     @Test
     public void clearingTheHistoryEmptiesTheManager() {
-        // Each helper call waits its own 20 rounds, so both entries are finished before the
-        // manager opens.
+        // Each helper call returns only once its download has ended, so both entries are finished
+        // before the manager opens.
         download("a.pdf");
         download("b.pdf");
         host.nav.navigate(VaultHomeFragmentDirections.actionVaultToDownloads());
@@ -174,14 +219,18 @@
         // for Kotlin.
         vm.endPickerOperation(PickerOperationType.HIGH_LEVEL_TYPE_REPATH, true, p -> kotlin.Unit.INSTANCE);
         host.idle(2);
-        // The folder is null here, so the file's destination comes from the Documents path just
-        // set, which a PDF falls under.
-        EntryPointAccessors.fromApplication(host.activity, MediaVaultEntryPoint.class).mediaVaultManager().download(host.activity,
-                "http://localhost:" + server.getAddress().getPort() + "/p.pdf", "p.pdf", null, 0, null, null);
-        host.idle(20);
-        // The file's text must equal the server's body, so a download that lands elsewhere, or
-        // only partly, fails.
-        assertEquals("pdf-bytes", new String(java.nio.file.Files.readAllBytes(new java.io.File(docs, "p.pdf").toPath())));
+        // The folder is null here, so the destination of both files comes from the Documents path
+        // just set, which a PDF falls under.
+        enqueue("p.pdf", null);
+        enqueue("q.pdf", null);
+        java.io.File first = new java.io.File(docs, "p.pdf");
+        java.io.File second = new java.io.File(docs, "q.pdf");
+        // A missing file has length 0, so this also waits for the files to appear.
+        idleUntil(() -> first.length() == bodyOf("/p.pdf").length && second.length() == bodyOf("/q.pdf").length);
+        // Each file's text must equal the server's body for its own path, so a download that lands
+        // elsewhere, only partly, or under the other's name fails.
+        assertEquals(new String(bodyOf("/p.pdf")), new String(java.nio.file.Files.readAllBytes(first.toPath())));
+        assertEquals(new String(bodyOf("/q.pdf")), new String(java.nio.file.Files.readAllBytes(second.toPath())));
     }
 
     /** The root's downloads row reads its counts, each with its word once. */
@@ -192,8 +241,28 @@
         download("c.pdf");
         com.torbelix.android.components.widgets.settings.ActionWidget row = host.screen().requireView().findViewById(R.id.download_manager);
         // The summary string is formatted with 0 and 1, as the row is expected to read after one
-        // finished download and none running.
-        assertEquals(host.activity.getString(R.string.dm_progress_and_complete_summary, 0, 1), row.getDescription());
+        // finished download and none running. The row may refresh a little after the manager.
+        String oneDone = host.activity.getString(R.string.dm_progress_and_complete_summary, 0, 1);
+        idleUntil(() -> oneDone.equals(row.getDescription()));
+        assertEquals(oneDone, row.getDescription());
+    }
+
+    /** A half-sent download is listed as running and not counted as finished until the rest arrives. */
+    @Test
+    public void halfSentDownloadRunsUntilTheRestArrives() {
+        com.torbelix.android.repo.data.IMetaFsOperation.Status running = com.torbelix.android.repo.data.IMetaFsOperation.Status.RUNNING;
+        com.torbelix.android.components.widgets.settings.ActionWidget row = host.screen().requireView().findViewById(R.id.download_manager);
+        String oneDone = host.activity.getString(R.string.dm_progress_and_complete_summary, 0, 1);
+        enqueue("slow.pdf", "vault/Downloads");
+        idleUntil(() -> hasStatus("/Downloads/slow.pdf", running));
+        // Further rounds must not turn the half file into a finished one.
+        host.idle(5);
+        assertTrue(hasStatus("/Downloads/slow.pdf", running));
+        assertFalse(oneDone.equals(row.getDescription()));
+        release.countDown();
+        assertEquals(com.torbelix.android.repo.data.IMetaFsOperation.Status.SUCCEEDED, finishedEntry("/Downloads/slow.pdf").getStatus());
+        idleUntil(() -> oneDone.equals(row.getDescription()));
+        assertEquals(oneDone, row.getDescription());
     }
 
     @Test
@@ -249,13 +318,8 @@
         host.idle(2);
         assertEquals(R.id.nav_vault_downloadsettings_paths, host.nav.getCurrentDestination().getId());
         // The folder is null again, so the picked Documents folder decides where p.pdf goes.
-        EntryPointAccessors.fromApplication(host.activity, MediaVaultEntryPoint.class).mediaVaultManager().download(host.activity,
-                "http://localhost:" + server.getAddress().getPort() + "/p.pdf", "p.pdf", null, 0, null, null);
-        host.idle(20);
-        // The explicit type argument on await is needed: with an implicitly typed lambda alone, T
-        // would be inferred as Object and stream() would not compile.
-        assertTrue(host.<List<DownloadFileInfo>>await(cb -> new DownloadFileManager(host.activity).getFiles(cb)).stream()
-                .anyMatch(d -> d.getPath().equals("/Downloads/p.pdf") && d.getStatus() == com.torbelix.android.repo.data.IMetaFsOperation.Status.SUCCEEDED));
+        enqueue("p.pdf", null);
+        assertEquals(com.torbelix.android.repo.data.IMetaFsOperation.Status.SUCCEEDED, finishedEntry("/Downloads/p.pdf").getStatus());
     }
 
     /** Two infos of one running download at different progress are equal, so a set keeps one. */
